When loading the renewal details or cancelling a renewal fails, callers get only a number. That number is -1 whether nobody is logged in, the server refused the request or its reply was unusable. Any explanation the server sends with a refusal is dropped, and so is the error text of a failed request. A screen therefore cannot tell the user to log in, or why a cancellation was refused. Callers should be able to learn which kind of failure occurred and receive any accompanying text. Handlers that only take the numeric code must keep working and receive the same codes.

Both operations in this class end in a RenewCallback, and its only failure outcome is onFailed(int code). That single number has to cover four quite different situations: nobody is logged in, the server answered with a non-zero status, the reply could not be used, or the request itself failed. Only the last one carries a code of its own, the library's localCode. The other three all arrive as -1.

The information exists at the moment of failure and is simply thrown away. In postCancelRenew a parsed ResultBean with a non-zero status falls through to callback.onFailed(-1), although the same bean has a message field that the success path hands to the caller. In both onFailure handlers the library supplies errorMessage, and neither handler uses it. For cancelling a renewal this matters most, because a user who is refused wants to know why, and a screen that gets -1 can only say that something went wrong.

The cheapest idea would be to give each case its own negative number. I reject it because existing handlers may compare the code with -1, and because localCode comes from the library and I do not control its range, so a new number of mine could collide with one of its own. A number would still not carry the server's text either. The codes therefore stay exactly as they are, and the extra information travels beside them.

Changing the signature of onFailed(int) is not open to me. RenewManageActivityCancelRenewCallback extends RenewCallback as a raw type and overrides onFailed(int), and the renew test builds its own callbacks for both operations. So I add an overload, onFailed(int code, FailReason reason, String message), whose default body calls onFailed(code). RenewCallback is a class and not an interface, so a method with a body fits naturally, and a subclass that knows nothing about the overload still gets its one-argument call.

For the kind of failure I choose an enum over ready-made sentences. Text composed here would have to be in some language and would probably end up on screen next to the server's wording, while a screen is better placed to pick its own string for NOT_LOGGED_IN. The message parameter is then reserved for text that comes from outside: the server's for REJECTED, the library's for REQUEST_FAILED. For NOT_LOGGED_IN and BAD_REPLY it is null, and the comment on the overload says that it may be null in general, since a server can refuse without explaining itself.

Take a cancel reply of {"status":1,"message":"already cancelled"}. Today the status check fails, control leaves the try block, and the caller gets onFailed(-1) with the text lost. With the new lines the caller gets onFailed(-1, FailReason.REJECTED, "already cancelled"). If it overrides only the one-argument method, the default body passes on -1 and it notices no difference.

Take next a call to getRenewData while getUserBean() returns null. Today that gives onFailed(-1), the very same call as a refusal. Afterwards it gives onFailed(-1, FailReason.NOT_LOGGED_IN, null), still immediately and still before any request is built. A screen can now offer a login at that point without guessing. postCancelRenew opens with the same check and gets the same treatment.

The two response handlers need slightly different shapes. In getRenewData the status check sits outside the try block, so an else branch can report the refusal and return directly. In postCancelRenew the status check is inside a try that catches Throwable. If I reported the refusal there and the caller's handler threw, the catch would swallow the exception and the failure would be reported a second time. So there I only record the reason and the message in two locals, which start as BAD_REPLY and null, and leave the single failure call after the catch, where it already is.

BAD_REPLY is deliberately broad. Both try blocks also enclose the call to callback.onSuccess, so an exception thrown by the caller's own success handler lands in the same catch and is followed by a failure call, as it is today. Moving the success call out would let such exceptions escape into the library's callback, which is a different decision with its own risks. I keep that behaviour and word the description of BAD_REPLY so that it includes a throw during handling, rather than claiming the reply was always malformed.

The guard on the activity is untouched: once the activity is null or finishing, the response and failure handlers stay silent, and the new overload is not called either. I also leave httpCode unused. It would be one more parameter that makes sense for only one of the four reasons, and localCode together with the error text already goes further than what callers have now. If a screen ever needs the HTTP status, that can be weighed separately.

Several comments have to follow. The one describing RenewCallback as a class with empty methods stops being true once a method has a body. The note on a null parse result names onFailed(-1), and the remarks that every failure after a reply is reported as -1 need to say that the code is shared while the reason differs. The comment on transport failures in the cancel path should mention the text as well. The overload's own comment must warn that overriding it replaces the one-argument call unless super is invoked, because otherwise somebody will override both and wonder why one stays quiet.

A test should pin down both sides. With a callback overriding only onFailed(int), a missing user and a non-zero status must each still deliver exactly one -1, and a failed request must deliver localCode. With a callback overriding the longer form, the same inputs must give NOT_LOGGED_IN with null, REJECTED with the server's message, and REQUEST_FAILED with the library's text. An unparsable cancel body should give BAD_REPLY with null. It is also worth checking that a handler which throws on a refused cancellation is called only once.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's auto-renew subscription details and cancels a subscription by product
  * id, passing results to a RenewCallback bound to one BaseActivity. Each call reports -1 right
  * away when no user is logged in, and ignores replies that arrive after the activity has finished.
- * RenewCallback is a class with empty methods, so callers override only the outcome they need.
+ * RenewCallback is a class with default methods, so callers override only the outcome they need; a
+ * failure can be taken as a bare code or as a code with its reason and message.
  */
 package cn.pelrevan.comic.ui.mine.logic;
 
@@ -23,11 +24,46 @@
 
 public class RenewLogicCenter {
 
+    /**
+     * Why a call failed. The code alone cannot tell, because every failure but REQUEST_FAILED is
+     * reported as -1.
+     */
+    public enum FailReason {
+        /**
+         * No user is logged in, so nothing was sent. There is no message.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The server answered with a non-zero status. The message is the server's own text.
+         */
+        REJECTED,
+        /**
+         * A reply arrived but was empty, could not be parsed, or handling it threw. There is no
+         * message.
+         */
+        BAD_REPLY,
+        /**
+         * The request itself failed. The code is the library's localCode and the message is its
+         * error text.
+         */
+        REQUEST_FAILED
+    }
+
     public static class RenewCallback<T> {
         public void onSuccess(T data) {
         }
 
         public void onFailed(int code) {
+        }
+
+        /**
+         * Called for every failure; by default it passes the code on to onFailed(int). An override
+         * replaces that call unless it invokes super.
+         *
+         * @param message text from the server or the http library, may be null
+         */
+        public void onFailed(int code, FailReason reason, String message) {
+            onFailed(code);
         }
     }
 
@@ -44,7 +80,7 @@
     public void getRenewData(final RenewCallback<RenewBean> callback) {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
-            callback.onFailed(-1);
+            callback.onFailed(-1, FailReason.NOT_LOGGED_IN, null);
             return;
         }
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getsubscribedetail"))
@@ -61,7 +97,7 @@
                                 if (resultBean.status == 0) {
                                     try {
                                         RenewBean data = JSON.parseObject(resultBean.data, RenewBean.class);
-                                        // A null parse result falls through to onFailed(-1)
+                                        // A null parse result falls through to BAD_REPLY
                                         // instead of reaching the caller.
                                         if (data != null) {
                                             callback.onSuccess(data);
@@ -70,18 +106,21 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    callback.onFailed(-1, FailReason.REJECTED, resultBean.message);
+                                    return;
                                 }
                             }
-                            // Every failure after a reply arrives, including a non-zero status, is
-                            // reported as -1.
-                            callback.onFailed(-1);
+                            // Every failure after a reply arrives has the code -1; only the reason
+                            // tells a refusal from a reply that could not be used.
+                            callback.onFailed(-1, FailReason.BAD_REPLY, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String tag, int localCode, int httpCode, String errorMessage) {
                         if (context != null && !context.isFinishing()) {
-                            callback.onFailed(localCode);
+                            callback.onFailed(localCode, FailReason.REQUEST_FAILED, errorMessage);
                         }
                     }
                 });
@@ -90,7 +129,7 @@
     public void postCancelRenew(int productId, final RenewCallback<String> callback) {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
-            callback.onFailed(-1);
+            callback.onFailed(-1, FailReason.NOT_LOGGED_IN, null);
             return;
         }
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("unsign_subscribe"))
@@ -103,6 +142,10 @@
                     @Override
                     public void onResponse(Object source) {
                         if (context != null && !context.isFinishing()) {
+                            // Only recorded inside the try, so that an exception from the caller's
+                            // onFailed is not caught there and reported a second time.
+                            FailReason reason = FailReason.BAD_REPLY;
+                            String message = null;
                             try {
                                 // The raw body is parsed directly rather than through
                                 // Utils.getResultBean, and the caller receives resultBean.message
@@ -118,23 +161,26 @@
                                         //刷新用户信息
                                         EventBus.getDefault().post(new Intent("POST_REFRESH_USER_INFO"));
                                         return;
+                                    } else {
+                                        reason = FailReason.REJECTED;
+                                        message = resultBean.message;
                                     }
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
                             // Reached on a null result, a non-zero status or any exception; all
-                            // are reported as -1.
-                            callback.onFailed(-1);
+                            // have the code -1 and differ only in the reason and message.
+                            callback.onFailed(-1, reason, message);
                         }
                     }
 
                     @Override
                     public void onFailure(String tag, int localCode, int httpCode, String errorMessage) {
                         if (context != null && !context.isFinishing()) {
-                            // Transport failures pass the library's localCode through unchanged,
-                            // as the other methods do.
-                            callback.onFailed(localCode);
+                            // Transport failures pass the library's localCode and error text
+                            // through unchanged, as the other methods do.
+                            callback.onFailed(localCode, FailReason.REQUEST_FAILED, errorMessage);
                         }
                     }
                 });
